The two-finger tracker already knows where the pair's midpoint was in the event the gesture last restarted from and where it is now. It also reads both events' timestamps, but throws them away. Callers therefore cannot tell how fast a pinch is moving across the screen, which they need for flings or for smoothing pans that follow a zoom. The detector should keep the elapsed time between the two events and the earlier midpoint, and offer the focus speed in pixels per second. The speed should read as zero when no time has passed, for example right after a reset.

Each call to updateState compares the latest event with currentEvent, the stored copy that ZoomTouchListener keeps from where the gesture last restarted. It resolves both pointer ids in both events and fills in several values. It stores the pair's vector in each event as previousVectorX/Y and vector, deltaX/Y. It stores the pressure sums as currentSpan and currentPressure. It also sets focusX/Y, the midpoint of the pair, but only for the latest event. Just after the focus it calls motionEvent.getEventTime() and this.currentEvent.getEventTime() and discards both results. So the detector reads timing and then drops it.

That leaves a real gap. ZoomTouchListener already copies focusX and focusY into scaleListener.lastX/lastY, so the focus is what drives panning. Anything that wants to know how quickly that focus moves, such as a fling at the end of a pinch, would have to record the old focus and the timestamps itself. It would also have to work out when currentEvent was replaced. The detector already has everything it needs at the point where the timestamps are discarded.

I will keep three more values. previousFocusX/Y hold the midpoint of the pair in currentEvent. It follows from the values updateState already has: x and y are the primary pointer in currentEvent, and x2, y2 is the vector to the secondary pointer. So the midpoint is x2 * 0.5f + x, mirroring how focusX is built from x4 and x3. timeDelta holds the latest event's time minus currentEvent's time, in milliseconds, as a long because getEventTime returns one. Two small methods, getFocusVelocityX and getFocusVelocityY, turn these into pixels per second. Each one divides the focus movement times 1000 by timeDelta.

I considered computing velocity inside updateState and storing it as a field. That would add two more float fields and go stale whenever timeDelta is zero. Deriving it on demand keeps the stored state to plain facts about the two events, which matches how the lazy -1 fields are treated. I also considered using previousEvent for the earlier focus. But previousEvent is actually a copy of the latest event, so it would always give a distance of zero.

A division guard is needed. Two events can carry the same timestamp, and after reset nothing has been computed yet. Both methods return 0 when timeDelta is not positive, and reset sets timeDelta to 0 so that a fresh gesture never reports the previous one's speed. I leave the focus fields alone in reset, as the file already does for focusX. The early return when a pointer is missing stays where it is. The comment there already says the values below keep their old contents, and timeDelta and previousFocus are assigned below that return, so the statement stays true. ZoomTouchListener checks outOfBounds before it uses anything, so stale values are not read through it.

Take an example. currentEvent has the primary pointer at (80, 200) and the secondary at (120, 200), at 1000 ms. The latest event has them at (110, 200) and (150, 200), at 1050 ms. Today focusX becomes 20 + 110 = 130 and the timestamps vanish. With the new fields, previousFocusX is 20 + 80 = 100 and timeDelta is 50. getFocusVelocityX gives 30 * 1000 / 50 = 600 pixels per second, and getFocusVelocityY gives 0. If the latest event also carried 1000 ms, timeDelta would be 0 and both speeds would be 0 instead of infinity.

No existing name changes meaning. Every field ZoomTouchListener reads keeps its value. focusX, the vectors and the pressure sums are computed exactly as before, and the two discarded getEventTime calls are simply used now. The class header still describes the job correctly, and the new fields get doc comments saying which event each value belongs to.

A test should build a currentEvent and a later MotionEvent with known coordinates and times, like the example above. It should assert previousFocusX = 100, timeDelta = 50 and a velocity of 600. It should also check that equal timestamps give 0, that reset brings both velocities back to 0, and that an event missing the secondary pointer leaves timeDelta at its old value while setting outOfBounds.

@@ -49,6 +49,16 @@
     public float previousAngleSpan;
     public float previousVectorX;
     public float previousVectorY;
+    /**
+     * Midpoint of the pair in currentEvent, the event the gesture last restarted from.
+     */
+    public float previousFocusX;
+    public float previousFocusY;
+    /**
+     * Milliseconds from currentEvent to the latest event, taken from their event times. It is 0
+     * after reset and, like the other values, keeps its old contents when a pointer goes missing.
+     */
+    public long timeDelta;
 
     public MultiTouchDetector(ZoomTouchListener.ScaleListener listener) {
         this.listener = listener;
@@ -87,6 +97,7 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.outOfBounds = false;
+        this.timeDelta = 0;
     }
 
     public final void updateState(View mainZoom, MotionEvent motionEvent) {
@@ -127,13 +138,37 @@
         this.previousVectorY = y2;
         this.deltaX = x4;
         this.deltaY = y4;
-        // The focus is the midpoint of the pair in the latest event.
+        // The focus is the midpoint of the pair in the latest event; previousFocus is the same
+        // midpoint in currentEvent.
         this.focusX = (x4 * 0.5f) + x3;
         this.focusY = (y4 * 0.5f) + y3;
-        motionEvent.getEventTime();
-        this.currentEvent.getEventTime();
+        this.previousFocusX = (x2 * 0.5f) + x;
+        this.previousFocusY = (y2 * 0.5f) + y;
+        this.timeDelta = motionEvent.getEventTime() - this.currentEvent.getEventTime();
         this.currentSpan = motionEvent.getPressure(findPointerIndex4) + motionEvent.getPressure(findPointerIndex3);
         this.currentPressure = this.currentEvent.getPressure(findPointerIndex2) + this.currentEvent.getPressure(findPointerIndex);
+    }
+
+    /**
+     * Horizontal speed of the focus in pixels per second, from currentEvent to the latest event.
+     * Returns 0 when no time has passed, such as right after reset.
+     */
+    public final float getFocusVelocityX() {
+        if (this.timeDelta <= 0) {
+            return 0.0f;
+        }
+        return ((this.focusX - this.previousFocusX) * 1000.0f) / this.timeDelta;
+    }
+
+    /**
+     * Vertical speed of the focus in pixels per second, from currentEvent to the latest event.
+     * Returns 0 when no time has passed, such as right after reset.
+     */
+    public final float getFocusVelocityY() {
+        if (this.timeDelta <= 0) {
+            return 0.0f;
+        }
+        return ((this.focusY - this.previousFocusY) * 1000.0f) / this.timeDelta;
     }
 
     public static class GestureListenerAdapter implements GestureListener {
